The item binding stores five variables but only lets callers read back two of them, the click listener and the fragment. Code that needs the current view model, selected flag or expanded flag cannot get them from the binding. All five should be readable, and the header comment should describe that accurately.

The base class declares five protected fields: status, viewModel, fragment, selected and expanded. Each has an abstract setter. Only getStatus and getFragment return what was stored. viewModel, selected and expanded are write-only from outside the class hierarchy. An adapter or fragment that wants to know whether a row is currently expanded, for example to toggle it, has to track that state separately. That state can then drift from what the binding actually holds. The header comment records the asymmetry ("only status and fragment have getters here") rather than justifying it.

The fix follows the pattern the file already uses. Each getter returns the protected field directly, so it needs no new state or abstract methods. The boolean flags get isSelected and isExpanded, the usual accessor form for booleans. The view model gets getViewModel. I keep them concrete in the base class, as getStatus and getFragment are, instead of adding more abstract methods. Subclasses such as OfflineTransferSelectionItemBinding already implement the setters and would otherwise have to grow matching getters. Nothing is renamed, and the existing setters and getters keep their signatures, so the setVariable-style dispatch in the subclass still compiles unchanged.

One edge case is reading before any setter has run. getViewModel then returns null, and isSelected and isExpanded return false, the Java defaults for those fields. The header comment needs to say "null or false until set" rather than just "null". The getters are only as accurate as the subclass setters. They probably assign the protected fields before requesting a rebind, but that still has to be checked for each subclass. A test should call setExpanded(true) and then setExpanded(false), asserting isExpanded follows each call. It should do the same for setSelected and setViewModel, and assert the default values on a fresh binding.

Take a fresh binding. Today there is no way to ask it whether it is expanded. With the getters, isExpanded() returns false. After setExpanded(true) it returns true. After setViewModel(vm), getViewModel() returns that same vm instance.

@@ -2,8 +2,8 @@
  * Abstract base for an expandable offline-transfer item binding. It keeps seven views fixed at
  * construction, among them a progress bar, a status icon and an actions layout. It also holds five
  * protected variables: an item click listener named status, the view model, the fragment, and the
- * selected and expanded flags. Each variable has an abstract setter for subclasses, and only
- * status and fragment have getters here, which return the stored field (null until set).
+ * selected and expanded flags. Each variable has an abstract setter for subclasses and a getter
+ * here that returns the stored field (null or false until set).
  */
 package app.databinding;
 
@@ -66,7 +66,19 @@
 
     public abstract void setViewModel(AllocationViewModel viewModel);
 
+    public AllocationViewModel getViewModel() {
+        return viewModel;
+    }
+
     public abstract void setSelected(boolean selected);
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public abstract void setExpanded(boolean expanded);
+
+    public boolean isExpanded() {
+        return expanded;
+    }
 }
